The client offers dedicated methods only for track lists and rankings. Search, single-artist lookups and single-track lookups have to be assembled by callers, who pass raw paths, parameter maps and decoder kinds to the low-level request method themselves. Nothing checks the input, so a blank artist or track id quietly turns into a request against a different route, and a search term with stray whitespace is sent as typed. The client should offer search, artist lookup and track lookup directly, reject missing ids and terms clearly, and keep today's callers working unchanged.

At present the class has two query methods. fetchTracks builds a "limit" parameter and adds "artistId" only when it is non-blank. getRankings builds "sort", "days" and "limit" and adds "genre" only when it is non-blank. Both pass a path, an ordered LinkedHashMap and a BodyDecoder of a fixed kind to request, which runs the work through withContext. The repository layer also needs search, one artist and one track. It gets them by calling request with "content/search" and a term map, with "content/artist/" plus the id, and with "content/track/" plus the id, using decoder kinds 1, 3 and 4. The knowledge of those endpoints and their decoder kinds therefore lives outside the client, which is the class whose job it is to know them.

Moving the work into the client also gives one place to handle input properly. For the id lookups the id is part of the path. A blank artist id yields "content/artist/", which is not a lookup of any artist. It probably reaches a listing route or fails in a confusing way further down. A null id yields "content/artist/null", which is worse. A leading or trailing space ends up inside the path segment. Search has the same weakness in milder form: " lo-fi " is sent with its spaces, and an empty term is sent as an empty term.

I want three public methods in the same style as getRankings: searchContent(term, continuation), fetchArtist(artistId, continuation) and fetchTrack(trackId, continuation). Each is an instance method that returns Object and ends by calling request, just as getRankings does. They use the decoder kinds already used for those endpoints (1, 3 and 4), so what comes back is exactly what callers decode today. A small private helper, requireNonBlank, throws IllegalArgumentException naming the parameter when the value is null or blank, and otherwise returns it trimmed with String.trim.

Why throw instead of dropping the value, as the optional filters do? For fetchTracks and getRankings the filters really are optional: with no artist or genre the request still makes sense. For these three methods the value is the whole point of the call, and there is no meaningful request without it. Failing at the call site makes the mistake obvious. I also considered a separate failure result, but the result types come from the decoders and RequestTask, not from this class, so an exception is the honest choice here. Because the difference with fetchTracks is deliberate, I am extending the comment in fetchTracks to say that fetchArtist rejects a blank id because the id forms part of the path. The class header also needs rewording, since it currently says every query adds an optional filter, which is no longer true.

For the id lookups the parameter map is an empty LinkedHashMap. request takes a Map, so this fits. RequestTask probably builds no query string when the map is empty, which matches what callers get today when they pass emptyMap(). searchContent builds its one-entry map the same way fetchTracks does, with a Pair array, MapsKt.mapCapacity(1) and MapsKt.putAll. That keeps parameter order and style consistent with the rest of the file.

Two examples. Today a caller passing artist id "  abc " gets the path "content/artist/  abc ". With fetchArtist the path is "content/artist/abc". Today an artist id of "" gives "content/artist/". With fetchArtist(""), IllegalArgumentException is thrown with the message "artistId must not be blank" and no request is made. For search, the term " lo-fi " now produces a map with term=lo-fi, where today the spaces are kept.

Nothing existing changes. fetchTracks keeps its static signature, its "limit" of "100" and its optional "artistId". getRankings keeps its parameters and order. request keeps its signature, so the repository's direct calls still compile and behave as before. The repository can switch to the new methods later; whether its error handling already covers an IllegalArgumentException still has to be checked before it does. I do not percent-encode ids in the path. Ids are probably plain identifiers, and encoding would change what the server receives compared with the current callers.

A test should cover the following. fetchArtist and fetchTrack build "content/artist/<id>" and "content/track/<id>" with the id trimmed and an empty parameter map. searchContent sends exactly one "term" entry, trimmed. Each of the three throws IllegalArgumentException for null, "" and whitespace-only input, naming the right parameter and never calling request. fetchTracks and getRankings still produce the same maps as before, including leaving out blank filters.

Edge cases: an id made only of tabs or newlines counts as blank under StringsKt.isBlank and is rejected. An id with inner spaces such as "a b" passes, because only the ends are trimmed. Non-ASCII whitespace at the ends is rejected when the id is entirely whitespace, but String.trim does not strip it from the ends of an otherwise valid id. That is acceptable for ids and terms typed by users.

@@ -1,8 +1,10 @@
 /*
- * Queries the Wavlake web API for track lists and sats-sorted rankings. Each query builds an
- * ordered parameter map, adds its optional filter only when that filter is non-blank, and passes
- * the path, map and a BodyDecoder to request, which runs a RequestTask in another coroutine
- * context and hands back its result.
+ * Queries the Wavlake web API for track lists, sats-sorted rankings, search results and single
+ * artist or track records. The list queries build an ordered parameter map and add their optional
+ * filter only when that filter is non-blank. Search and the lookups by id need their argument, so
+ * they reject a null or blank value with IllegalArgumentException and trim it otherwise. Every
+ * query passes the path, map and a BodyDecoder to request, which runs a RequestTask in another
+ * coroutine context and hands back its result.
  */
 package app.nostr.feed;
 
@@ -46,11 +48,24 @@
         LinkedHashMap params = new LinkedHashMap<>(MapsKt.mapCapacity(1));
         MapsKt.putAll(params, pairs);
         // A null or blank artist id is left out, so the call then lists tracks without an artist
-        // filter.
+        // filter. fetchArtist, by contrast, rejects a blank id because the id forms part of the path.
         if (str != null && !StringsKt.isBlank(str)) {
             params.put("artistId", str);
         }
         return wavlakeClient.request("content/tracks", params, new BodyDecoder(wavlakeClient, 0), continuation);
+    }
+
+    /**
+     * Searches the catalogue for the term, trimmed of surrounding whitespace; for example " lo-fi "
+     * gives term=lo-fi. A null or blank term throws IllegalArgumentException.
+     */
+    public final Object searchContent(String term, Continuation continuation) {
+        String trimmed = requireNonBlank(term, "term");
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair("term", trimmed);
+        LinkedHashMap params = new LinkedHashMap<>(MapsKt.mapCapacity(1));
+        MapsKt.putAll(params, pairs);
+        return request("content/search", params, new BodyDecoder(this, 1), continuation);
     }
 
     public final Object request(String str, Map map, U5.c_2 decoder, Continuation continuation) {
@@ -58,6 +73,23 @@
         // withContext suspends the caller until RequestTask finishes and yields its result, which
         // is why request returns Object rather than a decoded type.
         return BuildersKt.withContext(n6.d_2.R, new RequestTask(this, str, map, decoder, null), continuation);
+    }
+
+    /**
+     * Fetches one artist by id. The trimmed id becomes the last path segment, so a null or blank id
+     * throws IllegalArgumentException instead of requesting "content/artist/".
+     */
+    public final Object fetchArtist(String artistId, Continuation continuation) {
+        String id = requireNonBlank(artistId, "artistId");
+        return request("content/artist/" + id, new LinkedHashMap<>(), new BodyDecoder(this, 3), continuation);
+    }
+
+    /**
+     * Fetches one track by id, with the same handling of the id as fetchArtist.
+     */
+    public final Object fetchTrack(String trackId, Continuation continuation) {
+        String id = requireNonBlank(trackId, "trackId");
+        return request("content/track/" + id, new LinkedHashMap<>(), new BodyDecoder(this, 4), continuation);
     }
 
     /**
@@ -76,4 +108,11 @@
         }
         return request("content/rankings", params, new BodyDecoder(this, 2), continuation);
     }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
 }
